The sort test checks row order by comparing text positions in three places, each written out by hand. A text that isn't visible at all counts as coming first, so the test can pass on a half-loaded list. It needs one order check that also requires both rows to be visible.

The sort test compares positions from AppHost.visibleTexts with indexOf three times. It does so for the default order, inside the idleUntil callable that waits for the flip, and for the channel opened afterwards. Each comparison repeats the same pattern. More importantly, each one inherits indexOf's -1 for a missing text. A row that is absent therefore sorts before everything. Suppose "Acme Talk: Weather" drops out of the list while the channel reloads after the sort item is clicked. The callable then evaluates -1 < indexOf("Acme Talk: Rivers"), which is true, and the wait ends before the flip has been shown. The first assert has the same flaw: open only waits for Weather, so a missing Rivers would give -1 < k and pass.

I want one small helper next to showing. It takes an activity and two texts, reads the visible texts once, and returns true only when both texts are present and the first has the lower index. The three checks in the test then become single calls. The callable body reduces to one line. The last check no longer needs the reused texts variable, because the opened activity can be passed straight in. I prefer this to patching each comparison with extra contains calls, which would triple the duplication instead of removing it.

The helper keeps List in use, so the imports stay as they are. Inside idleUntil the stricter condition only makes the wait longer while rows are missing. The 10 s limit stays the same, so a real flip still passes. The final check changes nothing when both Monday and Tuesday are laid out. If Tuesday were off-screen it already failed, because 0 < -1 is false, and it still fails. If Monday were missing, it used to pass and now fails, and that is the point of the change.

Take the list Rivers, Weather. Both the old and the new default check give true. Now take a mid-reload list that holds only Rivers. The old flip condition gives -1 < 0 and is true too early. The new one gives false and keeps idling until both rows show in the flipped order.

@@ -85,6 +85,15 @@
 				return AppHost.visibleTexts(a).contains(text);
 			}
 		}, 20000));
+	}
+
+	/**
+	 * True when both texts are visible and first comes before second in layout order. indexOf
+	 * alone gives -1 for a missing text and would count it as coming first.
+	 */
+	private static boolean inOrder(Activity a, String first, String second) {
+		List<String> t = AppHost.visibleTexts(a);
+		return t.contains(first) && t.contains(second) && t.indexOf(first) < t.indexOf(second);
 	}
 
 	/**
@@ -205,15 +214,13 @@
 	public void sortItemReversesTheOrderAndIsKeptForTheNextChannel() throws Exception {
 		Activity home = AppHost.startFromLauncher(new Intent(Intent.ACTION_MAIN));
 		ChannelActivity talk = open(home, "talk", "Acme Talk: Weather").get();
-		List<String> texts = AppHost.visibleTexts(talk);
 		// Default order: Rivers before Weather. The sort item must flip this within 10 s.
-		assertTrue(texts.indexOf("Acme Talk: Rivers") < texts.indexOf("Acme Talk: Weather"));
+		assertTrue(inOrder(talk, "Acme Talk: Rivers", "Acme Talk: Weather"));
 
 		assertTrue(shadowOf(talk).clickMenuItem(ChannelActivity.SORTING_ID));
 		assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				List<String> t = AppHost.visibleTexts(talk);
-				return t.indexOf("Acme Talk: Weather") < t.indexOf("Acme Talk: Rivers");
+				return inOrder(talk, "Acme Talk: Weather", "Acme Talk: Rivers");
 			}
 		}, 10000));
 		// Rebuilding the menu and idling makes the sort item's title follow the new order.
@@ -223,8 +230,7 @@
 
 		// A different channel opened afterwards must list Monday before Tuesday, showing that the
 		// choice carried over.
-		texts = AppHost.visibleTexts(open(home, "news-daily", "Daily News: Monday").get());
-		assertTrue(texts.indexOf("Daily News: Monday") < texts.indexOf("Daily News: Tuesday"));
+		assertTrue(inOrder(open(home, "news-daily", "Daily News: Monday").get(), "Daily News: Monday", "Daily News: Tuesday"));
 	}
 
 	@Test
